Our central registration method is one flat run of eighteen calls. The only hint of structure is a wrapped inline comment saying that the first two calls skip the event bus. When a new registry class arrives, it is hard to see where it belongs or which neighbours it depends on. Please restructure the entry point into clearly named stages: bus-free systems, items and blocks, world generation, and the remaining gameplay registries. The public entry point and the exact initialisation order must stay the same.

Today `register(IEventBus modEventBus)` makes every call in one block. It starts with `MysticismGamerules.registryGameRules()` and `MysticismNetwork.register()`, which take no bus. It then passes `modEventBus` to sixteen registry classes, from `MysticismItems` to `MysticismMenuTypes`. The file header already describes the content in groups: items and blocks, world generation and dimensions, skills and magic, entities, effects and sounds, loot modifiers and menus. The code does not show those groups. The only mark in the body is a two-line comment whose wording ("as does the network registration on the next line") depends on line position. That comment breaks as soon as someone inserts a call above it. Anyone adding a new registry has to scan the whole list to find the right spot.

My plan is to keep `register` as the single public entry point, since the mod's main class calls `MysticismRegistry.register(modEventBus)` and must keep working unchanged. Its body will delegate to four private static phase methods in a fixed sequence. `registerBusIndependent()` holds the game rules and the network set-up. `registerContent` holds items and blocks. `registerWorldGeneration` holds features, biomes, noises and dimensions. `registerGameplay` holds everything from enchantments to menus. Each phase is named after what it registers, so the line-relative comment becomes a javadoc on the bus-free phase and no longer depends on position.

I thought about going further and giving every registry class its own entry in a list of callbacks, or splitting gameplay into several smaller phases. A list of method references would hide the difference between `register` and `init`, and between the bus-taking and bus-free calls. It would also make the order harder to read than plain calls. More phases would add ceremony without clarity, because those calls have no obvious boundary between them. Four phases match the header's description closely enough.

The one hard constraint is order. Each call has to run exactly when it does now. The flattened sequence after the change is still game rules, network, items, blocks, features, biomes, noises, dimensions, enchantments, skills, spiritual magics, summon magics, entity types, particles, mob effects, sound events, loot modifiers, menu types. Concretely, with the mod's bus passed in, the present code calls `MysticismGamerules.registryGameRules()` first and `MysticismMenuTypes.init(modEventBus)` last, and the new code does the same. `MysticismBlocks.register` still directly follows `MysticismItems.register`, now as the two statements of `registerContent`. Nothing is called twice and nothing is skipped. The bus is passed through untouched to every phase except the bus-free one.

The header comment has to change with the code. It currently says the calls simply run in a fixed order. It will now name the phases and what each holds, and still state that game rules and the network set-up run without the bus. The javadoc on `register` says "the order below is the order in which each registry class is initialised". That becomes misleading once the calls live in separate methods, so it will explain that phases run in sequence and calls within a phase run in written order. No imports change, since all the registry classes are already imported and used the same way.

A test should check that the public signature still accepts the mod event bus. Ideally it should also record the invocation order of the registry classes, for example by spying on the deferred registers, and compare it with the eighteen-step sequence above. That way any future move of a call between phases that changes the order is caught.

@@ -1,8 +1,9 @@
 /*
- * Registers all of the mod's content from one entry point that receives the mod event bus. Game
- * rules and the network set-up are called without the bus; every other registry class is given it.
- * The calls run in a fixed order, from items and blocks through world generation, dimensions,
- * skills, magic, entities, effects and sounds, to loot modifiers and menus.
+ * Registers all of the mod's content from one entry point that receives the mod event bus. The
+ * work is split into phases that run in a fixed order: bus-independent systems (game rules and the
+ * network set-up, called without the bus), content (items and blocks), world generation (features,
+ * biomes, noises and dimensions) and gameplay (enchantments, skills, magic, entities, effects and
+ * sounds, loot modifiers and menus). Every registry class outside the first phase is given the bus.
  */
 package io.github.Talvovo.trmysticism.registry;
 
@@ -30,20 +31,38 @@
 public class MysticismRegistry {
 
     /**
-     * Expects the mod's event bus; the order below is the order in which each registry class is
-     * initialised.
+     * Expects the mod's event bus. The phases below run in sequence, and each phase initialises its
+     * registry classes in the order written inside it.
      */
     public static void register(IEventBus modEventBus) {
-        // Runs first and does not use the event bus, as does the network registration on the next
-        // line.
+        registerBusIndependent();
+        registerContent(modEventBus);
+        registerWorldGeneration(modEventBus);
+        registerGameplay(modEventBus);
+    }
+
+    /** Game rules, then the network set-up; this phase runs first and does not use the event bus. */
+    private static void registerBusIndependent() {
         MysticismGamerules.registryGameRules();
         MysticismNetwork.register();
+    }
+
+    /** Items, then blocks. */
+    private static void registerContent(IEventBus modEventBus) {
         MysticismItems.register(modEventBus);
         MysticismBlocks.register(modEventBus);
+    }
+
+    /** Features, biomes, noises and dimensions, in that order. */
+    private static void registerWorldGeneration(IEventBus modEventBus) {
         MysticismFeatures.register(modEventBus);
         MysticismBiomes.init(modEventBus);
         MysticismNoises.init(modEventBus);
         MysticismDimensions.register(modEventBus);
+    }
+
+    /** Enchantments, skills, magic, entities, particles, effects, sounds, loot modifiers and menus. */
+    private static void registerGameplay(IEventBus modEventBus) {
         MysticismEnchantments.init(modEventBus);
         MysticismSkills.register(modEventBus);
         MysticismSpiritualMagics.register(modEventBus);
